TextGlyphs can only answer whether a whole string renders as one glyph. There is no way to check a longer piece of text, such as a message or label, and find out where the first character the font cannot draw sits. Calling the single-glyph check on a whole sentence gives nonsense on older devices, because the width heuristics treat it as one glyph. Callers need to check text one user-perceived character at a time, with emoji sequences and combining marks kept together, and to get the position of the first undrawable character, or a plain yes/no for the whole text.

Today isGlyphRenderable has two paths. From API 23 it delegates to Paint.hasGlyph through Api23Helper. Below that it uses a chain of width heuristics. A single whitespace character is accepted. A zero width is rejected. A string of several code points is rejected if it is wider than two "m" glyphs, or if it is not narrower than the sum of its code points measured alone. Any width different from the tofu reference is accepted. Only an exact width match falls through to comparing text bounds. All of this assumes the string is meant to be one glyph.

That assumption is why the method cannot check ordinary text. Take "Hello" on a pre-M device. It has five code points, and it is almost certainly wider than 2 * emptyGlyphWidth, so the method returns false even though every letter draws. On M and later, hasGlyph has the same single-glyph meaning. So there is no correct way to ask "can this text be drawn?" with what the class offers.

The missing piece is splitting text into user-perceived characters. Each piece can then go through the existing check unchanged. java.text.BreakIterator.getCharacterInstance is in the standard library and splits text into grapheme clusters. A letter with a combining accent, or an emoji sequence, comes out as one unit, which is exactly what the single-glyph check was written for. Stepping by code point the way the summing loop does would be wrong here: a letter followed by a combining mark would be checked as two separate strings, and the mark on its own may well measure zero and be rejected.

I will add a public method that returns the char index where the first undrawable cluster starts, or -1 when everything can be drawn. An index is more useful than a boolean, because a caller can then substitute or trim from that point. I will also add a thin boolean wrapper for the common yes/no question. For empty text, first() returns 0 and next() returns DONE straight away, so the loop never runs and the result is -1, meaning renderable. That seems the right answer for nothing to draw.

Whitespace needs care. isGlyphRenderable accepts a single whitespace char, but BreakIterator keeps "\r\n" together as one cluster. On the pre-M path that cluster is two code points, so it goes through the sum and width checks and could easily be rejected. On M, hasGlyph("\r\n") is probably false as well. A line break should never make text count as undrawable, so the scan skips any cluster made only of whitespace chars. A cluster is never empty, so that small check cannot pass vacuously.

On the pre-M path, isGlyphRenderable measures TOFU_STRING and "m" on every call that gets past the single-whitespace check. Those widths depend only on the Paint, so scanning a hundred clusters would measure them two hundred times for no reason. I will move the heuristic body into a private method that takes missingGlyphWidth and emptyGlyphWidth as parameters. isGlyphRenderable becomes the API check followed by a call to it with freshly measured widths, and the scan measures them once up front. Keeping this method private means the only additions to the public surface are the two new methods.

One small ordering change follows. The two reference measurements now happen before the single-whitespace check rather than after it. For a lone space, isGlyphRenderable therefore calls measureText twice more than before. That is harmless, and the result is still true. Every other check and every return in the heuristic body stays as it is. Only the two local declarations become parameters, so callers of isGlyphRenderable see identical answers. The comment in isGlyphRenderable that says "the width checks below" would become misleading, so it should name the new private method instead.

I considered reusing isGlyphRenderable directly inside the loop instead of branching on the SDK level myself. That would be simpler, but it brings back the repeated reference measurements on old devices. So the scan does its own version check: hasGlyph per cluster on M and later, the width method with the cached widths below. Both branches give the same verdict isGlyphRenderable would give for that cluster.

Some examples. For "x" followed by TOFU_STRING on a pre-M device, the clusters are "x" at [0,1) and the tofu surrogate pair at [1,3). "x" passes because its width differs from the tofu width. The tofu cluster is one code point, so the multi-code-point checks are skipped. If its width is zero it is rejected outright. Otherwise its width equals missingGlyphWidth, its bounds equal the tofu bounds, and it is rejected. Either way the scan returns 1. For "Hi\r\n", the clusters are "H", "i" and "\r\n". The letters pass, the line break is skipped as whitespace, and the result is -1. The old call on the whole string would most likely have failed on the sum check instead.

Tests should pin down several things. Empty text returns -1. A trailing "\r\n" or a run of spaces never causes a failure. A base letter with a combining mark is checked as one cluster, so its index is never reported on its own. The returned index points at the start of a surrogate pair, not its second half. The boolean wrapper agrees with the index method. Tests on a pre-M configuration should also confirm that isGlyphRenderable gives the same answers as before for single glyphs, emoji sequences and TOFU_STRING.

@@ -4,9 +4,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import java.text.BreakIterator;
 
 /**
- * Utilities for glyph support in fonts
+ * Utilities for glyph support in fonts: checking a single glyph, or scanning longer text one
+ * user-perceived character at a time for the first one the font cannot draw.
  */
 public final class TextGlyphs {
     static final String TOFU_STRING = "\uDB3F\uDFFD";
@@ -21,19 +23,27 @@
     private TextGlyphs() {}
 
     public static boolean isGlyphRenderable(final Paint paint, final String string) {
-        // From API 23, Paint.hasGlyph answers directly; the width checks below run only on older
-        // versions.
+        // From API 23, Paint.hasGlyph answers directly; the width checks in
+        // isGlyphRenderableByWidth run only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Api23Helper.hasGlyph(paint, string);
         }
+        return isGlyphRenderableByWidth(paint, string, paint.measureText(TOFU_STRING),
+                paint.measureText("m"));
+    }
+
+    /**
+     * The width heuristics used before API 23. The reference widths of the missing glyph and of
+     * "m" are passed in, so a caller checking many strings with one Paint measures them once.
+     */
+    private static boolean isGlyphRenderableByWidth(final Paint paint, final String string,
+            final float missingGlyphWidth, final float emptyGlyphWidth) {
         final int length = string.length();
         // If this is a single character and a white space, return true
         if (length == 1 && Character.isWhitespace(string.charAt(0))) {
             return true;
         }
 
-        float missingGlyphWidth = paint.measureText(TOFU_STRING);
-        float emptyGlyphWidth = paint.measureText("m");
         float stringWidth = paint.measureText(string);
 
         // A string that measures zero width draws nothing and is rejected. A single whitespace
@@ -72,6 +82,43 @@
     }
 
     /**
+     * Checks {@code text} one user-perceived character at a time, as split by a character
+     * {@link BreakIterator}, and returns the char index at which the first cluster that cannot be
+     * drawn starts, or -1 if every cluster can be drawn (including for empty text). An emoji
+     * sequence or a letter with its combining marks is checked as a single unit, and clusters made
+     * only of whitespace, such as a line break, always count as drawable.
+     */
+    public static int indexOfFirstUnrenderable(final Paint paint, final String text) {
+        final boolean useHasGlyph = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Pre-M reference widths depend only on the Paint, so they are measured once per scan
+        final float missingGlyphWidth = useHasGlyph ? 0 : paint.measureText(TOFU_STRING);
+        final float emptyGlyphWidth = useHasGlyph ? 0 : paint.measureText("m");
+        final BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            final String cluster = text.substring(start, end);
+            if (isAllWhitespace(cluster)) {
+                continue;
+            }
+            final boolean renderable = useHasGlyph
+                    ? Api23Helper.hasGlyph(paint, cluster)
+                    : isGlyphRenderableByWidth(paint, cluster, missingGlyphWidth, emptyGlyphWidth);
+            if (!renderable) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every user-perceived character of {@code text} can be drawn with {@code paint}.
+     */
+    public static boolean isTextRenderable(final Paint paint, final String text) {
+        return indexOfFirstUnrenderable(paint, text) < 0;
+    }
+
+    /**
      * Reused Rects are cleared, so bounds from an earlier call never leak into a comparison.
      */
     public static Pair getTempRects() {
@@ -86,6 +133,15 @@
         return rects;
     }
 
+    private static boolean isAllWhitespace(final String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Api23Helper {
         private Api23Helper() {}
 
